When the startup report goes to the local startup service, it is always sent to port 8082 on the same machine. Anyone whose local server listens on another port cannot receive the report without changing the source. Please make the port of the local service configurable when the server is started, through the system property `startup.local.port`. Without that setting, or with a value that is not a usable port number, port 8082 must stay in use. The rest of the local address and the remote service must not be affected.

The class picks its target from the `local` flag. When the flag is set, `serviceUrl` is a single string literal that holds the scheme, localhost, port 8082 and the path of the startup service. Nothing in that branch consults any configuration, so the port is fixed at compile time. That suits a machine where 8082 happens to be the port of the local server, and it fails as soon as that port is taken or the server is set up differently.

The flag itself only says whether the local service is used, not where it listens. A developer who runs the local service on 9090 has no lever at all: the report still goes to 8082, where either nothing answers or some unrelated program does. A failure to deliver is probably ignored by the surrounding error handling, which I would still want to check, so the mismatch would be easy to miss. That makes a proper setting more useful than expecting people to notice and patch the literal.

I want the setting to be a system property, read at the moment the address is built. It can be given on the command line of a single run, which fits a local, developer-facing mode. Another constructor parameter would also work, but then whoever creates the reporter would have to obtain the port from somewhere, and the decision would merely move. Storing the value in the server configuration is possible too, yet it would make a temporary choice for one machine look like a permanent server setting.

I limit the option to the port and do not accept a whole address. The local mode is meant for a service on the same machine, and the path belongs to that service, so neither needs to vary for the problem at hand. A complete address would also let the local mode send the report to some other machine, which contradicts what the flag says. With only the port variable, the scheme, localhost and the path keep their present text, and the branch for the remote service does not read the new value.

The value arrives as text, so it needs interpretation. I use `Integer.parseInt` on the trimmed string instead of `Integer.getInteger`, because the latter also accepts hexadecimal and octal notation, and a port written with a leading zero would then be read as a different number or be refused. The accepted range is 1 to 65535. Zero parses well but is no port one can post to, so it counts as unusable together with negative and oversized numbers.

For anything unusable I fall back to 8082 and do not throw. The report is a side task of startup, and a typo in an optional setting should not cost more than the setting itself. The drawback is that a mistyped value is not announced anywhere. I accept that, and I describe the fallback in the class comment and at the helper, so that someone wondering why 8082 is still used finds the answer there.

Some concrete values show the difference. With `startup.local.port` set to 9090 and `local` true, the present code posts to port 8082 because it never looks at the property; afterwards the address contains 9090. With the property absent, both give 8082 and the resulting string is identical, character for character. With "abc", "0" or "70000" the result is also 8082, the first because parsing fails and the other two because the range check rejects them. A value such as " 9090 " with stray blanks yields 9090.

A test should pin down the port lookup on its own, since no request is needed for it. I keep `getLocalPort` package-visible and static for that reason, in line with the package-visible fields of the class. The cases worth fixing are the absent property, a valid number, the limits 1 and 65535, the neighbours 0 and 65536, and text that is no number. Because a system property is global to the process, such a test has to restore the earlier value afterwards, otherwise it could influence other tests.

@@ -18,9 +18,18 @@
 
 /**
  * The <code>StartupReporter</code> determines server specific properties and sends them to the startup service.
+ * <p>
+ * The port of the local startup service can be set with the system property <code>startup.local.port</code>.
+ * If the property is not set or is not a valid port number, port 8082 is used. The property has no effect on
+ * the remote startup service.
  */
 class StartupReporter implements Runnable
 {
+	/** The name of the system property for the port of the local startup service. */
+	private static final String PROP_LOCAL_PORT = "startup.local.port";
+	/** The default port of the local startup service. */
+	private static final int DEFAULT_LOCAL_PORT = 8082;
+	
 	/** Whether the local startup service is used. */
 	final boolean local;
 	/** The VisionX SessionManager. */
@@ -122,7 +131,8 @@
 			
 			if (local)
 			{
-				serviceUrl = "http://localhost:8082/VisionX.www/Startup";
+				// Only the port is configurable, the local service always runs on this machine.
+				serviceUrl = "http://localhost:" + getLocalPort() + "/VisionX.www/Startup";
 			}
 			else
 			{
@@ -142,4 +152,34 @@
 			Deployment.clearProxy();
 		}
 	}
+	
+	/**
+	 * Gets the port of the local startup service. The port is read from the system property
+	 * <code>startup.local.port</code>.
+	 * 
+	 * @return the configured port or the default port if the property is not set or not a valid port number
+	 */
+	static int getLocalPort()
+	{
+		String port = System.getProperty(PROP_LOCAL_PORT);
+		
+		if (!StringUtil.isEmpty(port))
+		{
+			try
+			{
+				int value = Integer.parseInt(port.trim());
+				
+				if (value >= 1 && value <= 65535)
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				//default port if not a number
+			}
+		}
+		
+		return DEFAULT_LOCAL_PORT;
+	}
 }
